The identity dialog only refuses an empty ID number. Anything else, such as "12345" or an 18-character number with a wrong final character, goes straight to the server. The user then waits on a loading dialog only to get a server error. The screen should reject badly formed ID numbers locally, with a clear toast, before anything is sent.

Today `submitIdentity` runs two checks in order. `TextUtils.isEmpty(realName)` shows "请填写姓名". `TextUtils.isEmpty(idNo)` shows "请填写身份证号码". Once both pass, it builds the map, shows a `LoadingDialog` and calls `postJson` on the submit endpoint. The ID number is never inspected beyond being non-empty. A typo, a missing digit or a slip on the check character costs a full round trip. The user then sees whatever message comes back in `onFailure`, which may not say what was wrong. Because `onDialogConfirm` already trims both fields, the value that reaches `submitIdentity` is the exact string that would be posted. That makes it the right place to validate.

I want a third check right after the empty test. It stops with its own toast, "身份证号码格式不正确", in the same early-return style as the other two. The rule is the standard resident ID shape. A 15-digit all-numeric number is accepted as is, since the old format carries no check character. An 18-character number must be 17 digits followed by a digit or X, in either case. The last character must also equal the check character computed from the first 17 digits. That computation weights each digit by 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2, sums the products, takes the sum mod 11 and looks it up in "10X98765432". A shape-only regex would be shorter, but it would still let through the most common error, a single mistyped digit. The checksum catches that for free. I keep this in a small private static helper next to `displayToast` so `submitIdentity` stays a flat list of guards.

I do not normalise the value. A lowercase x is accepted by the check but posted exactly as typed, as it is today. Whether the server wants it upper-cased is a separate decision and would change what gets sent. Leading or trailing spaces are already gone because of the trim. Inner spaces or hyphens fail the digit pattern and get the format toast, which is what I want. The name check still runs first and the empty-ID toast is unchanged. The new toast only appears for a non-empty ID that fails the rule. The comment above the checks needs to mention the third step.

Two examples. With "11010519491231002X" the weighted sum of the first 17 digits is 167, and 167 mod 11 is 2. Index 2 of the lookup is 'X', so it passes, and it is posted today and afterwards alike. With "110105194912310021" today's code posts it. Under the new rule the expected check character is still 'X', so the user gets the format toast and no request is made. "12345" is posted today and now stops with the same toast. A 15-digit string like "110105491231002" passes both before and after.

Tests should pin down these cases. A valid 18-digit number passes with an upper-case X and with a lower-case x. Changing one digit or the check character makes it fail. Lengths of 14, 16 and 17 fail. A 15-digit numeric string passes. Any letter other than a final X fails.

@@ -113,7 +113,8 @@
     }
 
     public final void submitIdentity(String realName, String idNo) {
-        // The name is checked before the ID number; the first empty one stops with a toast.
+        // The name is checked before the ID number, then the ID number's format; the first
+        // failing check stops with a toast.
         if (TextUtils.isEmpty(realName)) {
             displayToast("请填写姓名");
             return;
@@ -121,6 +122,11 @@
 
         if (TextUtils.isEmpty(idNo)) {
             displayToast("请填写身份证号码");
+            return;
+        }
+
+        if (!isIdNoValid(idNo)) {
+            displayToast("身份证号码格式不正确");
             return;
         }
 
@@ -161,6 +167,26 @@
         Toast.makeText(this, msg, Toast.LENGTH_SHORT).show();
     }
 
+    /*
+     * Accepts a 15-digit number, or 17 digits followed by a check character (a digit or X, either
+     * case) that matches the weighted sum of the first 17 digits.
+     */
+    private static boolean isIdNoValid(String idNo) {
+        if (idNo.matches("\\d{15}")) {
+            return true;
+        }
+        if (!idNo.matches("\\d{17}[\\dXx]")) {
+            return false;
+        }
+        int[] weights = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+        int sum = 0;
+        for (int i = 0; i < 17; i++) {
+            sum += (idNo.charAt(i) - '0') * weights[i];
+        }
+        char expected = "10X98765432".charAt(sum % 11);
+        return Character.toUpperCase(idNo.charAt(17)) == expected;
+    }
+
     private void onDialogConfirm(TextView txtRealName, TextView txtIdNo, View v) {
         // Both values are trimmed, so whitespace-only input counts as empty.
         submitIdentity(txtRealName.getText().toString().trim(), txtIdNo.getText().toString().trim());
